The constructor of the failover reply load balancer does everything in one long block. It derives queue names, groups contexts that share a queue name, tracks a separate flag for whether any sharing happened, and then builds and logs the round-robin balancers. The flag duplicates what the groups already show, and the mixed responsibilities make the grouping rule hard to read or check on its own. Please break this logic into clearly separated steps, with no separate flag. Grouping, round-robin order, and which keys get a balancer (or null) must stay exactly as they are today.

Today the constructor walks `contextMap` once. For each entry it strips the first match of the transport id from the key to get a queue name. It then scans every key already recorded in `keysToContexts`. When an earlier key ends with that queue name, the current context is appended to the earlier key's list and the earlier context is added to a fresh list for the current key. Each such match also sets `useFailover`. After the loop, balancers are built only if `useFailover` is true: one `RoundRobinLoadBalancer` per key, including keys whose list is empty, each logged through `logFailoverConfiguration`.

The awkward part is `useFailover`. It records nothing the groups do not already record. A match always adds to both the earlier list and the new list, and a list can only grow through a match. So the flag is true exactly when at least one list in `keysToContexts` is non-empty. Keeping a mutable flag in sync inside the inner loop adds a second source of truth for the same fact. It also ties the grouping loop to the balancer step that follows.

The constructor also holds three concerns in one body. The first is queue-name derivation, which carries its own caveat that the transport id is treated as a regular expression. The second is the suffix grouping, and the third is balancer construction with debug logging. I want the constructor to read as the policy it implements: group the contexts, and if any queue name is shared, build the balancers. Each step then lives in a small private method. The queue-name rule becomes a static helper that keeps the regex caveat as its javadoc. The grouping becomes an instance method, since it reads the inherited `contextMap` just as the constructor does now. The "is anything shared" check becomes a static scan over the values. Balancer construction becomes an instance method that returns the map, because it still calls the instance method `logFailoverConfiguration`.

I could also replace the nested scan with a map keyed by queue name. That would drop the quadratic loop, but it would change behaviour in two ways I must not touch. The present rule is suffix matching, not equality, so a key like `A.xorders` groups with a queue name of `orders`. The order of each list also follows the iteration order of the `ConcurrentHashMap`, and that order fixes the round-robin order. For the same reason I keep `keysToContexts` as a `ConcurrentHashMap` and the balancer map as a `HashMap` sized to `keysToContexts.size()`. The aim is simpler structure with identical output, not a new grouping rule.

Order is preserved because nothing about iteration changes. The grouping method runs the same two loops over the same map types in the same sequence. The existence check only reads `values()` and never mutates them. The balancer method then iterates `keysToContexts.entrySet()` exactly as the old block did, so log lines and balancer construction happen in the same order.

Here is one example. Suppose `contextMap` yields `A.orders` with transport id `A.` first, then `B.orders` with transport id `B.`. Both queue names are `orders`. Under the present lines, `A.orders` gets an empty list. When `B.orders` is processed, `A.orders` ends with `orders`, so A's list becomes [ctxB] and B's list is [ctxA], and `useFailover` is true. Both keys get a balancer. Under the new lines the grouping produces the same two lists. The check finds A's list non-empty and returns true, and the same two balancers are built.

Here is a second example with only `A.orders` present. The old code leaves `useFailover` false and `balancers` null, so `getFailoverLoadBalancer("A.orders")` returns null. In the new code the only list is empty, the check returns false, `balancers` stays null, and the same call returns null. Callers probably rely on that null: the producer facade asks for the failover balancer by key and falls back otherwise, and that path is unchanged.

Now the edge cases. An empty `contextMap` gives an empty `keysToContexts`. The check then returns false and no balancers are created, the same as the old flag staying false. A mixed case, where two keys share a queue name and a third does not, still gives the third key a balancer over an empty list, just as the comment beside the call says. `contextMap.get(entry.getKey())` is looked up in the same way, so any null-value behaviour in the inherited map is also unchanged. One small difference is that `balancers` is now assigned only after the map is fully built, instead of being filled in place. No caller can observe this, because the constructor would have thrown in either case.

Beyond the structure, a few details need care. The comment about the transport id being a regular expression moves with the derivation into the helper's javadoc, and the inline comments on suffix matching and round-robin order stay beside the code they describe. The "Balancers exist only if…" comment stays above the new condition, where it is still accurate. The javadoc on `getFailoverLoadBalancer` needs no change. The public constructor signature and `getFailoverLoadBalancer` stay as they are, so construction in the service code and lookups by key keep compiling and returning the same results.

A test should pin the cases above. Two keys with a common suffix should each return a balancer. A single key, or keys with no common suffix, should return null for every key. In a mixed map, the unshared key should still get a balancer. A case with a key that merely ends with another's queue name, such as `A.xorders` against `orders`, confirms that suffix matching has been kept rather than quietly tightened.

@@ -25,14 +25,23 @@
 
     public FailoverReplyContextLoadBalancer(Collection<RTContext> rtContextList) {
         super(rtContextList);
+        Map<String, List<RTContext>> keysToContexts = groupByQueueName();
+        // Balancers exist only if at least one queue name is shared. In that case, entries with an
+        // empty list also get a balancer.
+        if (isAnyQueueNameShared(keysToContexts)) {
+            balancers = createBalancers(keysToContexts);
+        }
+    }
+
+    /**
+     * Maps each context key to the earlier contexts whose key ends with the same queue name.
+     */
+    private Map<String, List<RTContext>> groupByQueueName() {
         Map<String, List<RTContext>> keysToContexts = new ConcurrentHashMap<String, List<RTContext>>();
-        boolean useFailover = false;
         for (Map.Entry<String, RTContext> contextEntry : contextMap.entrySet()) {
             RTContext ctx = contextEntry.getValue();
             String id = contextEntry.getKey();
-            // The first match of the transport id is removed from the key. The id is treated as a
-            // regular expression here.
-            String queueName = id.replaceFirst(ctx.getBindingContext().getTransportId(), "");
+            String queueName = queueNameOf(id, ctx);
             //if we find the same queue name for different entries, group them in a failover list
             List<RTContext> contexts = new ArrayList<RTContext>();//against multiple infras(failover)
             for (Map.Entry<String, List<RTContext>> entry : keysToContexts.entrySet()) {
@@ -43,24 +52,44 @@
                     //the same group of failover contexts
                     entry.getValue().add(ctx);
                     contexts.add(contextMap.get(entry.getKey()));
-                    useFailover = true;//can use failover aware producer selection
                 }
             }
             //record this entry with the earlier contexts sharing its queue name
             keysToContexts.put(id, contexts);
         }
+        return keysToContexts;
+    }
 
-        // Balancers exist only if at least one queue name is shared. In that case, entries with an
-        // empty list also get a balancer.
-        if (useFailover) {
-            balancers = new HashMap<String, ProducerLoadBalancer<ModuloIndexer>>(keysToContexts.size());
-            for (Map.Entry<String, List<RTContext>> entry : keysToContexts.entrySet()) {
-                logFailoverConfiguration(entry);
-                // The order of each list follows the iteration order of the maps, and that order
-                // fixes the round-robin order.
-                balancers.put(entry.getKey(), new RoundRobinLoadBalancer<>(entry.getValue()));
+    /**
+     * The first match of the transport id is removed from the key. The id is treated as a
+     * regular expression here.
+     */
+    private static String queueNameOf(String id, RTContext ctx) {
+        return id.replaceFirst(ctx.getBindingContext().getTransportId(), "");
+    }
+
+    /**
+     * A queue name is shared as soon as any group is non-empty: every suffix match fills
+     * both the earlier group and the new one.
+     */
+    private static boolean isAnyQueueNameShared(Map<String, List<RTContext>> keysToContexts) {
+        for (List<RTContext> contexts : keysToContexts.values()) {
+            if (!contexts.isEmpty()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private Map<String, ProducerLoadBalancer<ModuloIndexer>> createBalancers(Map<String, List<RTContext>> keysToContexts) {
+        Map<String, ProducerLoadBalancer<ModuloIndexer>> result = new HashMap<String, ProducerLoadBalancer<ModuloIndexer>>(keysToContexts.size());
+        for (Map.Entry<String, List<RTContext>> entry : keysToContexts.entrySet()) {
+            logFailoverConfiguration(entry);
+            // The order of each list follows the iteration order of the maps, and that order
+            // fixes the round-robin order.
+            result.put(entry.getKey(), new RoundRobinLoadBalancer<>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
